When the contest details contain a start date that cannot be parsed, loading the contest overview throws out of `load()` and bypasses the state holder's exception handler. Failures from the use case itself do reach that handler, so the same screen treats two load failures differently, and the caller has to cope with one of them alone. Any failure while turning the details into view state should be reported through the exception handler too, after which `load()` returns normally. Nothing from the failed item may reach the view state. Valid details must give the same state as today.

`load()` collects the use-case flow and does all of its work inside the `collect` lambda: it reads the current state, builds a copy with the new fields and passes that copy to `setValue`. The `catch` operator sits above `collect`, and `Flow.catch` only sees exceptions from upstream. An error raised by the use case therefore goes to `viewStateCallback.handleException`, while an error raised during the conversion does not. The KDoc on `load` states this openly, so the behaviour is known, but it is an awkward contract for a loader that already has an error route.

The conversion can really fail, because `ZonedDateTime.parse` runs on `detailInformation.startDate`, which comes from the loaded details. The same string also goes to `formatDayMonthYear`, `formatWeekday` and `challengeContestValidation.validate`, and those probably parse it as well. A malformed value is bad loaded data, just like a failed request, so it belongs in the same handler.

Take a `startDate` of "2030-05-01T10:00:00", which has no offset or zone. `ZonedDateTime.parse` throws a `DateTimeParseException` while the arguments of `copy` are being evaluated, so `setValue` is never reached. Today the exception leaves `collect` and then `load()`, and `handleException` is not called. With the conversion moved upstream, `catch` receives that same exception and passes it to `handleException`. The flow then completes, and `load()` returns as long as the handler itself does not throw.

For a valid value nothing should move. If `startDate` is "2030-05-01T10:00:00Z" and the current time is 08:30 UTC on that day, `HOURS.between` gives 1 both before and after, because 90 minutes truncate to one hour. I keep every argument of `copy` as it is, including the fallback to 0 steps and the `userJoined` check, so the resulting state is the same.

The way to do this is to let `map` turn each item into a finished `ContestOverviewState`, put `catch` after it, and leave `collect` with nothing but `setValue`. I prefer this to a `try` block inside `collect`. A broad `try` would need its own call to `handleException`, and it would have to rethrow cancellation by hand, whereas `Flow.catch` already lets cancellation of the collecting coroutine through. I could also move the whole body into `onEach`, but then an exception from `setValue` would be reported as a load failure too. Keeping that call in `collect` means a fault in writing the state still surfaces to the caller, as it does now.

The current state must still be read once per item, immediately before the merge, so `getValue()` goes inside the `map` lambda and not ahead of the flow. There is no buffer between `map` and `collect`, so each converted state is written before the next item is converted. A second emission therefore still merges into the result of the first. After a failed conversion the collection ends and later items are not processed. That matches today, where the escaping exception also ends the collection, so I am not adding a policy of skipping bad items.

Both the fragment and its test construct the loader with the same four arguments and call `load()`, and neither the constructor nor the signature changes. What a caller can notice is that a conversion failure no longer arrives as an exception from `load()`. I still have to check that no code around the fragment's call depends on catching it. The file header and the KDoc both describe the error route, so they need to say that conversion failures are included.

A test should emit details with an unparsable `startDate` and assert that `load()` returns, that the handler receives the `DateTimeParseException`, and that the item's name does not appear in the state. A second test should emit a valid item followed by a malformed one and check that the first item's fields survive. An upstream error should still reach the handler exactly once, and an exception from `setValue` should still propagate out of `load()`.

@@ -2,7 +2,7 @@
  * Loads one contest's details from a use case and writes them into the contest overview view
  * state. Each item the flow emits is merged into the current state: a copy of that state, with
  * fields taken from the details and formatted through the view model's formatter. Errors from the
- * flow go to the state holder's exception handler.
+ * flow, and from converting its items, go to the state holder's exception handler.
  */
 package com.veldario.contest.ui.overview
 
@@ -15,6 +15,7 @@
 import app.usecase.UseCase
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import java.time.temporal.ChronoUnit
 
 internal class ContestOverviewDataLoader(
@@ -25,13 +26,13 @@
 ) {
 
     /**
-     * Suspends until the use-case flow completes. Flow.catch only sees upstream errors, so an
-     * exception thrown inside collect, such as a failed date parse, propagates out of load.
+     * Suspends until the use-case flow completes or fails. Items are converted upstream of
+     * Flow.catch, so a failed conversion, such as a start date that does not parse, is handled
+     * like an error from the flow: it ends the collection and the item is never written.
      */
     suspend fun load() {
         dataSource(contestId)
-            .catch { viewStateCallback.handleException(it) }
-            .collect { detailInformation ->
+            .map { detailInformation ->
                 val currentViewState = viewStateCallback.getValue()
                 with(viewModel) {
                     with(formatter) {
@@ -39,30 +40,29 @@
                         // and a start already passed gives a negative count. Steps fall back to 0
                         // when there is no contest track, and userJoined is true whenever a
                         // participant id is present.
-                        viewStateCallback.setValue(
-                            currentViewState.copy(
-                                name = detailInformation.name,
-                                steps = detailInformation.contestTrack?.steps
-                                    ?: 0,
-                                duration = detailInformation.timeLimit,
-                                // Hours from now (in the formatter's zone) until the contest starts
-                                startHours = ChronoUnit.HOURS
-                                    .between(ZonedDateTime.now(zoneId), ZonedDateTime.parse(detailInformation.startDate))
-                                    .toInt(),
-                                startDate = formatDayMonthYear(detailInformation.startDate),
-                                startWeekday = formatWeekday(detailInformation.startDate),
-                                invitation = detailInformation.invitationMail,
-                                topImageUrl = detailInformation.mediaItem?.imageUrl,
-                                description = detailInformation.contestTrack?.description,
-                                timeInformation = challengeContestValidation.validate(
-                                    startDate = detailInformation.startDate,
-                                    steps = detailInformation.timeLimit,
-                                    userJoined = detailInformation.userJoinedWithParticipantId != null,
-                                ),
-                            )
+                        currentViewState.copy(
+                            name = detailInformation.name,
+                            steps = detailInformation.contestTrack?.steps ?: 0,
+                            duration = detailInformation.timeLimit,
+                            // Hours from now (in the formatter's zone) until the contest starts
+                            startHours = ChronoUnit.HOURS
+                                .between(ZonedDateTime.now(zoneId), ZonedDateTime.parse(detailInformation.startDate))
+                                .toInt(),
+                            startDate = formatDayMonthYear(detailInformation.startDate),
+                            startWeekday = formatWeekday(detailInformation.startDate),
+                            invitation = detailInformation.invitationMail,
+                            topImageUrl = detailInformation.mediaItem?.imageUrl,
+                            description = detailInformation.contestTrack?.description,
+                            timeInformation = challengeContestValidation.validate(
+                                startDate = detailInformation.startDate,
+                                steps = detailInformation.timeLimit,
+                                userJoined = detailInformation.userJoinedWithParticipantId != null,
+                            ),
                         )
                     }
                 }
             }
+            .catch { viewStateCallback.handleException(it) }
+            .collect { viewStateCallback.setValue(it) }
     }
 }
